Course files that carry their own encoding marks do not load. If a .cxml file starts with a UTF-8 byte order mark, or is saved as UTF-16, the reader ignores those leading bytes and decodes the file in the platform charset. The parse then fails and the course comes back empty, with only a line on System.err. The same happens when the XML declaration names an encoding but is longer than the first stretch of bytes the reader looks at. Such files should open correctly. Files with no declaration must still be read in the platform charset, as now.

The reader decides how to hand the bytes to the parser in one place, `source`. It reads the whole stream into `data` and turns the first 100 bytes at most into a string using ISO-8859-1. It passes the raw bytes to the parser only if that string starts with "<?xml" and the text up to the first '>' contains "encoding". In every other case it wraps the bytes in an `InputStreamReader` with no charset, so they are decoded with the platform default. Once the parser gets a Reader, it no longer looks at the bytes at all.

That test only recognises one case: plain ASCII-compatible text that opens directly with a declaration naming its encoding. A UTF-8 file saved with a byte order mark begins with EF BB BF, which the ISO-8859-1 view shows as "ï»¿<?xml". `startsWith("<?xml")` is false, so the file goes through the platform charset. On windows-1252, for example, those three bytes become three Latin characters in front of the root element. The parser rejects content before the prolog, the constructor catches the exception and prints it, and the course is left empty with no frames.

UTF-16 is worse. A little-endian file with a mark begins FF FE 3C 00 3F 00, and one without a mark begins 3C 00 3F 00. Neither starts with the ASCII "<?xml", so both are decoded byte by byte into "ÿþ<" or "<" followed by NUL characters, which no parser will accept. The big-endian forms fail the same way.

There is also a limit on length. Only the first 100 bytes are examined. If the declaration has not closed by then, `head.indexOf('>')` is -1 and the substring is empty. In that case "encoding" is never found, even when the declaration does name one further on. The file is then read in the platform charset, and the encoding it declares is silently ignored.

The XML parser already knows how to handle all of these cases when it gets the bytes: it detects byte order marks, it detects "<?" in UTF-16 without a mark, and it reads the declared encoding. So the fix is not to decode these files myself. It is to recognise them and pass them through as bytes, as the code already does for a declared encoding. I will add a `SIGNATURES` table of leading byte patterns: the UTF-8 mark, the two UTF-16 marks, and "<?" in big- and little-endian UTF-16 without a mark. A small `startsWith` helper compares them against `data`. If any pattern matches, the bytes go to the parser.

I considered decoding with an explicit charset chosen from the mark instead, by building the `InputStreamReader` with UTF-8 or UTF-16. That would mean stripping the mark myself and duplicating detection the parser already does correctly. It would also still need the declared-encoding branch. Handing over bytes keeps a single idea: either the file says what it is, and the parser reads it, or it says nothing, and the platform charset applies.

For the declaration check, I will move the logic into `declaresEncoding`. It looks at the whole data as ISO-8859-1 rather than the first 100 bytes, so a long declaration is judged by its actual content. It requires "<?xml" at the start and a '>' after it, and then looks for "encoding" in the text before that '>'. The old substring included the '>' itself, which could never be part of "encoding", so any declaration that fits in the old window gets the same answer as before. Decoding the whole file into a string costs memory in proportion to the file, but course files are small and the bytes are already held in memory.

The fallback remains exactly as it is. A file with no mark, no UTF-16 pattern and no declared encoding is still wrapped in a platform-charset `InputStreamReader`. That is the documented format of course files written by this program, and existing ones must keep loading the same way. A file that has a plain "<?xml version=\"1.0\"?>" with no encoding also still goes through the platform charset, because "encoding" is not in it.

Some edge cases need thought. A file shorter than a signature cannot match it, and `startsWith` checks the length first, so an empty file still reaches the Reader branch and fails in the parser as it does now. A UTF-32 little-endian mark begins FF FE as well, so such a file would be passed to the parser as bytes rather than decoded as windows-1252. That is at least no worse than the garbled text produced today. Could platform-charset text happen to begin with one of these patterns? Only by starting with characters such as "ÿþ" or a NUL, which a well-formed course file never does.

Comments need updating too. The class comment says nothing about encodings, so I will add a sentence saying that marks and UTF-16 are honoured. The comment on `source` currently describes only the declared-encoding case, and would be incomplete once marks and UTF-16 are also handed to the parser, so I will reword it. Nothing visible to callers changes except which files now load. The constructor's signature, its failure behaviour and the fields it fills are unchanged. `DVECourse` copies `fname`, `name`, `Header` and `frame` from what this constructor produces, so it will simply receive populated data for files it used to get empty.

To show the effect, consider two inputs. The first is a UTF-8 file with a mark whose root has TITLE="Lección". Today, on a windows-1252 platform, the parse fails, `Header.title` stays null and `frame.size()` is 0. After the fix the parser skips the mark, `Header.title` is "Lección", and the frames are read. The second is the same course saved as UTF-16LE with the FF FE mark. Today it also ends up with an empty course. After the fix it yields the same title and frames as the UTF-8 copy.

A test should write a small .cxml containing a non-ASCII title and two FRAME elements in three forms: UTF-8 with a mark, UTF-16LE with a mark, and UTF-8 with a declaration padded past 100 bytes that names UTF-8. For each, the test should check `name`, `Header.title` and `frame.size()`. A fourth case should write a file with no declaration in the platform charset and confirm that it still reads the same title, so the fallback stays pinned.

@@ -27,7 +27,9 @@
  *    &lt;/FRAME&gt;
  * &lt;/COURSE&gt;
  * </pre>
- * The DTD named by the DOCTYPE is never read, so it need not exist.
+ * The DTD named by the DOCTYPE is never read, so it need not exist. A file with no declared
+ * encoding is read in the platform charset, unless it starts with a byte order mark or is
+ * UTF-16, in which case its own bytes tell the encoding.
  */
 public class Course {
 	public String name;
@@ -36,6 +38,19 @@
 	public CHeader Header=new CHeader();
 	/** The CFrames, in file order. */
 	public Vector frame=new Vector();
+
+	/**
+	 * Leading bytes from which the XML parser tells a file's encoding by itself: the UTF-8,
+	 * UTF-16 big-endian and UTF-16 little-endian byte order marks, then "&lt;?" in UTF-16
+	 * big-endian and little-endian without a mark.
+	 */
+	private static final byte[][] SIGNATURES={
+		{(byte)0xEF, (byte)0xBB, (byte)0xBF},
+		{(byte)0xFE, (byte)0xFF},
+		{(byte)0xFF, (byte)0xFE},
+		{0x00, 0x3C, 0x00, 0x3F},
+		{0x3C, 0x00, 0x3F, 0x00}
+	};
 
 	public Course() {
 	}
@@ -84,16 +99,28 @@
 
 	/**
 	 * The file's text. Course files are written in the platform charset with no declared
-	 * encoding, so such files are decoded with it; a declared encoding is left to the parser.
+	 * encoding, so such files are decoded with it. A file whose first bytes give its encoding
+	 * away, by a byte order mark or as UTF-16, or whose XML declaration names one, is left to
+	 * the parser.
 	 */
 	private static InputSource source(URL url) throws Exception {
 		InputStream in=url.openStream();
 		byte[] data=in.readAllBytes();
 		in.close();
-		String head=new String(data, 0, Math.min(data.length, 100), "ISO-8859-1");
-		if (head.startsWith("<?xml") && head.substring(0, head.indexOf('>')+1).contains("encoding"))
-			return new InputSource(new ByteArrayInputStream(data));
+		for (int i=0; i<SIGNATURES.length; i++)
+			if (startsWith(data, SIGNATURES[i])) return new InputSource(new ByteArrayInputStream(data));
+		if (declaresEncoding(data)) return new InputSource(new ByteArrayInputStream(data));
 		return new InputSource(new InputStreamReader(new ByteArrayInputStream(data)));
+	}
+
+	/**
+	 * Whether the data opens with an XML declaration that names an encoding. The whole
+	 * declaration is looked at, however long it is.
+	 */
+	private static boolean declaresEncoding(byte[] data) throws Exception {
+		String text=new String(data, "ISO-8859-1");
+		int end=text.indexOf('>');
+		return text.startsWith("<?xml") && end>0 && text.substring(0, end).contains("encoding");
 	}
 
 	/** The attribute's value, or null when it is absent. */
@@ -114,4 +141,12 @@
 	public CFrame[] getFrameList() {
 		return (CFrame[])frame.toArray(new CFrame[frame.size()]);
 	}
+
+	/** Whether data begins with the bytes of prefix. */
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		if (data.length<prefix.length) return false;
+		for (int i=0; i<prefix.length; i++)
+			if (data[i]!=prefix[i]) return false;
+		return true;
+	}
 }
